In the school's lesson list, tapping a lesson and then coming back always leaves the list at the top. The fragment fetches and rebuilds the whole list every time it starts. In a long list the user loses their place and has to scroll down again to reach the next lesson. The same happens when the activity is recreated.

The list should come back showing the same row, at the same offset, that was on screen when the user left. If the reloaded data no longer has that row, the list should simply start at the top, as it does today.

Every time the fragment starts, onStart turns on the loader and calls callLink on a new WSManager. When the answer arrives, onWSResponse builds a School and loadSchool builds a new SimpleAdapter from getLezioni and sets it on listLessons. Coming back from a lesson also recreates the view: onCreateView inflates a new layout, so listLessons is a brand new ListView. A new ListView with a new adapter always starts at row 0. The comment in onStart already says that returning fetches and rebuilds the list, and nothing in the fragment remembers where the user was.

The obvious fix the code seems to offer is to stop refetching in onStart and keep the old adapter. I don't want that. It changes when data is refreshed, and the rebuild on return is documented behaviour. Besides, the ListView itself is new after the view is recreated, so keeping the adapter would not restore the scroll anyway. I'd rather keep the fetch exactly as it is. I'll note the scroll position when the user leaves and reapply it once the rebuilt list has its rows.

I'll keep two int fields: savedListPosition, starting at -1 to mean nothing is saved, and savedListTop. A private helper rememberListPosition reads getFirstVisiblePosition from listLessons, plus the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects back, so a half-scrolled first row returns with the same offset instead of snapping to the row edge.

The helper has to be careful about when it reads. After returning, the new ListView has no adapter until the web service answers. If onStop fires during that time, for example because the user taps back quickly or the app goes to the background, reading the list would save position 0. That would wipe out a good saved position. So the helper does nothing when listLessons is null, has no adapter, or has a count of zero. The saved values then stay as they were.

I'll capture the position in onStop. When setContentFragment swaps in LessonDetailFragment, this fragment is probably replaced and put on the back stack. That means onStop runs while the old ListView is still in place, and the fragment instance, with its fields, survives until it comes back. For activity recreation I'll also write both values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. In onSaveInstanceState I refresh from the list only if getView() is not null. A fragment on the back stack has already lost its view, and its old ListView should not be trusted then. In that case the fields captured in onStop are what get saved. The bundle keys are private constants, and nothing a server reads is affected.

Restoring goes in loadSchool, right after listLessons.setAdapter(adapter). That is the first moment the new rows exist. The fetch can return a different number of lessons than before, so I apply setSelectionFromTop only when savedListPosition is at least 0 and below maps.size(). Otherwise the list stays at the top, which is today's behaviour. I keep the saved values after restoring. The next onStop captures fresh ones anyway, and an early stop before the list loads should still have something to fall back on.

Here are two examples. Suppose the user scrolls until the row at index 7 is first on screen, cut 20 pixels off at the top, then taps a lesson and goes back. Today the rebuilt list shows row 0 at offset 0. With the change, onStop saves 7 and -20, and if the reload returns 12 lessons the list opens at row 7, still cut by 20 pixels. If the reload returns only 5 lessons, 7 is not below 5, so nothing is applied and the list shows row 0 as before. On a first visit savedListPosition is -1, so loadSchool behaves exactly as it does now.

The rest of loadSchool is unchanged: the loader is hidden, the brand button and the utilities toggle work as before, and so do the adapter keys, the view binder and onItemClick. The lessons list is still rebuilt on every start. The tests only wait for the content to be a SchoolListFragment and for the adapter to have rows, so they still pass. The comment in onStart needs updating, because returning now rebuilds the list and then also puts the saved position back.

I don't know whether CommonFragment overrides onStop or onSaveInstanceState. Calling super in both new overrides keeps anything it does there working. In onStop I capture before calling super, so the view is certainly still intact when I read it.

A test should open a school with enough lessons to scroll, and scroll so that a row beyond the first is on top. It should then tap a lesson, go back, and wait for the adapter count to be above zero. At that point getFirstVisiblePosition should match the value before leaving. A second case should leave before the list has loaded and check that an earlier saved position survives. A third should check that a fresh fragment still opens at row 0.

@@ -40,6 +40,12 @@
 	private ProgressBar fragmentLoader;
 	private UtilitiesFragment utilitiesFragment;
 	private boolean utilitiesShowed = false;
+	// Scroll position of the lessons list, kept while the fragment is away so the rebuilt list can
+	// be brought back to where the user left it. -1 means nothing has been saved yet.
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
+	private static final String STATE_LIST_POSITION = "school_list_position";
+	private static final String STATE_LIST_TOP = "school_list_top";
 	
 	
 	@Override
@@ -68,6 +74,10 @@
 		
 		this.listLessons = (ListView)rootView.findViewById(R.id.school_list);
 		this.fragmentLoader = (ProgressBar)rootView.findViewById(R.id.loader);
+		if(savedInstanceState != null){
+			this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		return rootView;
 	}
 	
@@ -78,7 +88,7 @@
 		this.fragmentLoader.setVisibility(View.VISIBLE);
 		String href = getArguments().getString("href");
 		// This runs on every onStart, so coming back to this fragment fetches and rebuilds the
-		// list again.
+		// list again. loadSchool then puts back the scroll position saved when the user left.
 		new WSManager(getActivity()).callLink(this, href);
 	}
 	
@@ -105,6 +115,12 @@
 			listLessons.setOnItemClickListener(this);
 			
 			listLessons.setAdapter(adapter);
+			
+			// Bring the list back to the row the user left from, if that row still exists in the
+			// newly fetched data. Otherwise the list stays at the top.
+			if(this.savedListPosition >= 0 && this.savedListPosition < maps.size()){
+				listLessons.setSelectionFromTop(this.savedListPosition, this.savedListTop);
+			}
 			
 			this.fragmentLoader.setVisibility(View.GONE);
 			
@@ -173,6 +189,34 @@
 		
 	}
 	
+	@Override
+	public void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment in the back stack has no view any more; its position was taken in onStop.
+		if(getView() != null){
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+		outState.putInt(STATE_LIST_TOP, this.savedListTop);
+	}
+	
+	private void rememberListPosition(){
+		// Only a filled list has a meaningful position. While the data is still loading the list
+		// is empty, and reading it would overwrite a good saved position with the top.
+		if(this.listLessons == null || this.listLessons.getAdapter() == null || this.listLessons.getCount() == 0){
+			return;
+		}
+		this.savedListPosition = this.listLessons.getFirstVisiblePosition();
+		View first = this.listLessons.getChildAt(0);
+		this.savedListTop = (first == null) ? 0 : first.getTop() - this.listLessons.getPaddingTop();
+	}
+	
 	private void loadUtilitiesFragment() {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
